A caller holding a job name cannot find out what the factory offers for it without creating something. Asking for a plan writes the job name into the caller's parameters even when no plan results, and asking for a finalizer builds one. Callers should be able to check beforehand whether a job gets a plan and whether it has a finalizer, with existing creation behaviour unchanged.

The factory answers an unrecognised job name with null, so today the only way to learn what it knows is to call a creation method and look at the result. For plans that is not a harmless question. `createExecutionPlan` stores the name under `mrJobType` in the caller's `MutableParameters` before it compares the name with any type, and its own comment says the parameters change even when null comes back. For finalizers the question costs a computation object that may be thrown away, and null there is ambiguous: it can mean a valid job with no finalizing step or a name that matches nothing.

I want two boolean queries that create nothing and touch no parameters. `supportsJob` is true for the four `SDPJobType` names that plans are built for, and `hasFinalizer` is true for the two multikey ones. Together they separate the two meanings of a null finalizer. I keep them as separate methods because a plain bivariate job is supported and still has nothing to finalize.

The other obvious route is to move the `mrJobType` write so that it happens only once a name has matched. That would cure the side effect, but it changes what a caller finds in its parameters after a null result, and something may depend on that; it also still gives no way to ask in advance. Directors already pass `jobType.toString()` straight into plan creation, so I leave that path exactly as it is and only point to the new query in the comment beside the write.

Take the name `unknownJob`. At present, passing it to `createExecutionPlan` leaves `mrJobType` set to `unknownJob` in the parameters and returns null. That stays true, but `supportsJob("unknownJob")` now returns false first, and a caller that stops there keeps its parameters clean. For `SDPJobType.BIVARIATE_COMPUTATION.toString()`, `createFinalizer` gives null as before, while `supportsJob` returns true and `hasFinalizer` returns false, so the null is explained. For the multikey bivariate name both queries return true.

The queries compare with `jobName.equals(...)` against the constants' string form, the way plan creation does, so matching is exact and a null name throws `NullPointerException` instead of quietly reading as unsupported. The field filter plan is built without a job name, so `supportsJob` says nothing about it, and its comment should make that clear. The cost of this approach is that the lists of names now have to be kept in step with the creation branches when a type is added. A test should pin that down by going through the four names and an unknown one, checking that `hasFinalizer` agrees with `createFinalizer` being non-null and `supportsJob` with a mapper being created, and that neither query needs a parameters object at all.

@@ -88,6 +88,17 @@
 		return reducer;
 	}
 	
+	/**
+	 * Tells whether createFinalizer gives a finalizer for this job name, without creating one.
+	 * False means either a job with no finalizing step or an unknown name; supportsJob tells
+	 * the two apart.
+	 */
+	public boolean hasFinalizer(String jobName)
+	{
+		return jobName.equals(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString())
+				|| jobName.equals(SDPJobType.MULTIKEY_DATA_DESCRIPTIVE.toString());
+	}
+
 	@Override
 	public Finalizer createFinalizer(String jobName)
     {
@@ -115,11 +126,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the overloads taking a job name and MutableParameters build a plan for this
+     * job name, without creating anything or changing any parameters. The field filter plan has
+     * no job name and is not covered here.
+     */
+    public boolean supportsJob(String jobName)
+    {
+        return jobName.equals(SDPJobType.DATA_DESCRIPTIVE.toString())
+                || jobName.equals(SDPJobType.MULTIKEY_DATA_DESCRIPTIVE.toString())
+                || jobName.equals(SDPJobType.BIVARIATE_COMPUTATION.toString())
+                || jobName.equals(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString());
+    }
+
     public ExecutionPlan createExecutionPlan(String jobName, MutableParameters pars, ACSerializable mapSharedData, ACSerializable redSharedData, SDPSettings sdpSettings, DataSummarySettings ds)
     {
         SDPPlan plan = null;
         // Set before the plan is built so that the plan's parameters carry the job type. pars is
-        // changed even when the name matches no type and null is returned.
+        // changed even when the name matches no type and null is returned; callers that must
+        // avoid this can ask supportsJob first.
         pars.setParameter(Parameter.makeStringParam("mrJobType", jobName));
         if (jobName.equals(SDPJobType.DATA_DESCRIPTIVE.toString()))
         {
